The viewport can only show the map with north at the top. A long river reach or valley that runs diagonally wastes most of a wide view, because there is no way to turn the map so the feature lies along it. Let the viewport hold a rotation in degrees clockwise that can be read and set. Turning must keep the world point at the center of the view in place, and pixel-to-world conversion, world-to-pixel conversion, zooming about the center and fitting an extent must all respect it. An unrotated view must behave exactly as it does today.

The viewport describes what is shown with an origin, a zoom and a pixel rectangle, and the class comment states outright that north is up. That assumption is not held in one place. It is written into the arithmetic of lp2wp, wp2lp, setZoom and zoomTo, each of which treats a pixel column as pure easting and a pixel row as pure northing. A caller who wants a turned map cannot get one by adjusting the origin or the zoom, since neither can mix the two axes.

The gap belongs here and not in the painting code. If a component turned its graphics while the viewport stayed north-up, the drawing would look right but a mouse position passed to lp2wp would come back as the wrong world point. The conversion has to know the angle, and once it does, everything that places the origin from a pixel offset has to know it too.

I define the rotation as the number of degrees the map is turned clockwise on the screen. At 0 north is up, and at 90 north points right and east points down. For a world offset split into an eastward part and a southward part, the pixel offset is then east times cosine minus south times sine across, and east times sine plus south times cosine down, both divided by the zoom. The inverse gives easting from x cos + y sin and northing from x sin - y cos, each multiplied by the zoom. I keep the cosine and sine beside the angle, because wp2lp probably runs once per vertex while a layer is drawn and the angle changes rarely.

An AffineTransform would be the other obvious route. I decide against it because the state here is an origin, a zoom and a rectangle, with the origin replaced on its own by several operations. A stored transform would need rebuilding each time one of them changes, and inverting it brings a checked exception for a case that cannot be handled usefully. Two small formulas are easier to check by eye.

Two private helpers carry the shared geometry. One returns the world point under a pixel given in doubles, which lp2wp needs for its own point and setZoom needs for the half-pixel center. The other sets the origin so that a given world point appears at a given pixel. With those, setZoom is find the center, change the zoom, put the center back, and setting the rotation has the same shape: find the center, change the angle with its cosine and sine, put the center back. Using the old angle for the first half and the new one for the second is what holds the center still, so the order matters.

zoomTo needs more than a new origin. Today it compares width over view width and height over view height, which only works when the extent's sides are parallel to the view's sides. A turned rectangle needs the box around it: its width times the absolute cosine plus its height times the absolute sine across, and the same with the two swapped down. The zoom is the larger of those two ratios. The absolute values matter, because past 90 degrees one of the factors is negative and the sides would otherwise cancel.

Take a 400 by 300 view and an extent from 1000 to 2000 east and 5000 to 5600 north. Today zoomTo gets ratios of 2.5 and 2.0, so the zoom is 2.5 and the origin is 1000 east, 5675 north. With rotation 0 the new formulas give the same numbers. With rotation 90 the box is 600 across and 1000 down, the ratios are 1.5 and about 3.333, and the zoom becomes about 3.333. Keeping 2.5 there would make the extent 400 pixels tall in a 300 pixel view and cut off both ends.

Now turn the view to 90 after the unrotated fit, leaving the zoom at 2.5. The center stays at 1500 east, 5300 north, and the origin moves to 1125 east, 4800 north. The world point 1500 east, 5600 north lies due north of the center. Today wp2lp places it at pixel 200, 30, above the center. With the rotation it lands at 320, 150, the same 120 pixels away but to the right, which is where north should be.

The unrotated case has to remain what existing callers get. MapView and AbstractMapView both hand the viewport out, and its tests compare zooms and positions closely, so I start the angle at 0 with an exact cosine of 1 and sine of 0. For finite values the products then reduce to the present expressions. In wp2lp I go one step further and skip the turn entirely at 0. A world point with a NaN northing currently still yields a valid column, and multiplying NaN by a zero sine would spoil that.

Some edges deserve a thought. Before the view has a size, the center is the top left corner, so turning simply leaves the origin where it is. In zoomTo a single point still has a box of zero size at any angle and falls through to the one-unit zoom. At quarter turns Math.cos returns a tiny value instead of zero, so results carry rounding noise far below a pixel. The setter takes the number as given, just as setZoom does, and the getter returns that same number.

Tests should pin down the direction with the north point at 90 degrees, a round trip through both conversions at an oblique angle, the center staying put through a turn and through a zoom while turned, and the 90 degree fit above. A fit at an angle beyond 90 would guard the absolute values. What remains to be checked before anything offers rotation to users is drawing code that probably derives the visible area from two opposite corners; under rotation that needs all four.

@@ -9,21 +9,26 @@
 
 /**
  * The part of the world a map view shows: the world point at the view's top left corner, the
- * zoom as world units per pixel, and the view's rectangle in pixels. North is up, so northing
- * falls as the pixel row grows.
+ * zoom as world units per pixel, the view's rectangle in pixels, and the rotation of the map in
+ * degrees clockwise. At rotation 0 north is up, so northing falls as the pixel row grows; at 90
+ * north is to the right.
  */
 public class MapViewport {
 
     private WorldPt origin = new WorldPt(0.0, 0.0);
     private double zoom = 1.0;
     private LocalRect viewRect = new LocalRect(0, 0, 0, 0);
+    private double rotation = 0.0;
+    // Cosine and sine of the rotation, kept in step with it by setRotation.
+    private double cos = 1.0;
+    private double sin = 0.0;
 
     /**
      * @param lp a point of the view, in pixels from its top left corner
      * @return the world point shown there
      */
     public WorldPt lp2wp(LocalPt lp) {
-        return new WorldPt(origin.e + lp.x * zoom, origin.n - lp.y * zoom);
+        return worldAt(lp.x, lp.y);
     }
 
     /**
@@ -33,7 +38,15 @@
      */
     public Point2D wp2lp(WorldPt wp, Point2D result) {
         Point2D pt = result != null ? result : new Point2D.Double();
-        pt.setLocation((wp.e - origin.e) / zoom, (origin.n - wp.n) / zoom);
+        double x = wp.e - origin.e;
+        double y = origin.n - wp.n;
+        if (rotation != 0.0) {
+            double east = x;
+            double south = y;
+            x = east * cos - south * sin;
+            y = east * sin + south * cos;
+        }
+        pt.setLocation(x / zoom, y / zoom);
         return pt;
     }
 
@@ -52,9 +65,31 @@
     public void setZoom(double zoom) {
         double cx = viewRect.width / 2.0;
         double cy = viewRect.height / 2.0;
-        WorldPt center = new WorldPt(origin.e + cx * this.zoom, origin.n - cy * this.zoom);
+        WorldPt center = worldAt(cx, cy);
         this.zoom = zoom;
-        origin = new WorldPt(center.e - cx * zoom, center.n + cy * zoom);
+        showAt(center, cx, cy);
+    }
+
+    /**
+     * @return the degrees the map is turned clockwise; 0 when north is up
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation, keeping the world point at the center of the view where it is.
+     *
+     * @param rotation the degrees to turn the map clockwise from north up
+     */
+    public void setRotation(double rotation) {
+        double cx = viewRect.width / 2.0;
+        double cy = viewRect.height / 2.0;
+        WorldPt center = worldAt(cx, cy);
+        this.rotation = rotation;
+        cos = Math.cos(Math.toRadians(rotation));
+        sin = Math.sin(Math.toRadians(rotation));
+        showAt(center, cx, cy);
     }
 
     /**
@@ -100,12 +135,32 @@
         if (!(width >= 0.0 && height >= 0.0) || viewRect.width <= 0 || viewRect.height <= 0) {
             return;
         }
+        // The sides, in world units, of the box that the turned extent takes up in the view.
+        double across = width * Math.abs(cos) + height * Math.abs(sin);
+        double down = width * Math.abs(sin) + height * Math.abs(cos);
         // A single point, or a line along an axis, is shown at the zoom that one unit fills the
         // view's smaller side.
-        double span = Math.max(width / viewRect.width, height / viewRect.height);
+        double span = Math.max(across / viewRect.width, down / viewRect.height);
         zoom = span > 0.0 ? span : 1.0 / Math.min(viewRect.width, viewRect.height);
         double ce = (extent.e + extent.w) / 2.0;
         double cn = (extent.n + extent.s) / 2.0;
-        origin = new WorldPt(ce - viewRect.width / 2.0 * zoom, cn + viewRect.height / 2.0 * zoom);
+        showAt(new WorldPt(ce, cn), viewRect.width / 2.0, viewRect.height / 2.0);
+    }
+
+    /**
+     * @return the world point shown at a position in pixels from the view's top left corner
+     */
+    private WorldPt worldAt(double x, double y) {
+        return new WorldPt(origin.e + (x * cos + y * sin) * zoom,
+                origin.n + (x * sin - y * cos) * zoom);
+    }
+
+    /**
+     * Moves the origin so that the world point is shown at the position, at the present zoom and
+     * rotation.
+     */
+    private void showAt(WorldPt wp, double x, double y) {
+        origin = new WorldPt(wp.e - (x * cos + y * sin) * zoom,
+                wp.n - (x * sin - y * cos) * zoom);
     }
 }
